The click handler in ClickListener is harder to read than its behaviour deserves. Three of its branches do nothing and repeat the same comment, which says no caller passes that code, yet the stroke screen does pass 2. The two codes that do act appear only as bare numbers, and the sharing branch wraps its work in an extra level of nesting. Please simplify the handler so the inert codes are stated once and truthfully, and the acting ones can be recognised by meaning. Existing callers must keep passing the same numbers and get exactly the same behaviour.

The handler switches on an integer and has five branches, but only two of them do anything. Code 1 finds a text field under a root view and makes its cursor visible; code 3 opens the QR share dialog for the current favorite category. Codes 0 and 2 and the default each hold the same comment and a bare return. A reader has to go through all three to learn that they are identical, and the field's own comment sends them there by saying that 0 to 3 have cases.

The repeated comment is also wrong in one of its places. It opens by saying that no caller passes this kind, and it stands on the branch for 2. AppStrokeShowActivity builds this listener with the animation view and 2, so that branch is reached on a real click. Doing nothing there is today's behaviour and I keep it, but the comment could persuade someone that the code is dead and safe to reject, for instance by throwing on it. That makes the duplication more than a matter of taste.

The simplest cure is to let the default branch cover every inert code. A switch sends an unmatched value to default, and default already returns without acting, so dropping the separate cases for 0 and 2 cannot alter what they do. One comment then replaces three, and it can say that 2 still arrives from a caller. I also bring the class comment into line, so that someone who reads only the top of the file learns the same thing.

For the two codes that act, I give the numbers names inside the class, with the values 1 and 3 unchanged. Each name carries a short comment on what the target must be, since the cast in the branch depends on it. An enum would express this better in isolation, but the constructor takes an int and callers such as CollectionWordMainFragment pass a literal 3, so it would force changes elsewhere for no gain in behaviour. I keep the names private for the same reason: nothing outside needs them for this cleanup, and they can be opened up later if the callers want to adopt them.

The two locals at the top of the handler copy the fields under the same names. Both fields are final, so the copies guard against nothing; they only shadow. Without them, the switch and the casts read the fields directly and the remaining lines need no rewording. The casts stay inside their branches, which matters: an inert code must never cast its target, because the target may be of any class, as the animation view passed with 2 shows.

In the sharing branch I turn the check around, so that a missing category returns at once and the dialog code sits one level shallower. The order of work stays as it is: read the category, build the dialog, take the child fragment manager, show with the same tag. I considered moving that branch into a method of its own, but it is short and used once, so flattening it gives most of the benefit without moving code about.

Two inputs show that the outcome holds. With type 2 and the animation view as target, the present switch enters the case for 2 and returns; afterwards no label matches, default is taken, and it returns as well, with the target untouched both times. With type 3 and a fragment whose current category is null, the present condition is false, the block is skipped and the handler returns; afterwards the null test is true and it returns there. With a category present, both forms reach the show call with the tag DialogQrShareCategory.

Values outside the old cases, such as 7 or -1, already go to default and still do. A wrong target for code 1 or 3 still fails on the cast, and a root view lacking the limit field still fails when the cursor is set, because I leave those lines alone. I add no guard for either, since hiding a wiring mistake is a different decision from tidying the switch.

A test should pin the codes by number and not by the new names, because the numbers are what callers depend on. Useful cases are 0, 2 and an unknown value, each with a plain object as target, to show that nothing is cast and nothing is thrown; 1 with a root view holding the field, to check that the cursor becomes visible; and 3 with and without a current category, to check that the dialog is shown only in the first case.

@@ -2,7 +2,8 @@
  * Routes a click to an action picked by the type code fixed at construction, casting the stored
  * target to the class that branch needs. Type 1 makes the cursor visible in a review-limit text
  * field found under a root view, and type 3 opens a QR share dialog for the current favorite
- * category. Other codes return without acting.
+ * category. Every other code, including the 2 that the stroke screen passes, falls to the default
+ * branch and does nothing.
  */
 package welderex.hub;
 
@@ -26,8 +27,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClickListener implements View.OnClickListener {
+    /** Target is a root view holding the review limit field, whose cursor becomes visible. */
+    private static final int TYPE_SHOW_LIMIT_CURSOR = 1;
+    /** Target is the collection word fragment, whose current category is shared as a QR code. */
+    private static final int TYPE_SHARE_CATEGORY = 3;
+
     /**
-     * 0 to 3 have cases; any other value falls to default.
+     * {@link #TYPE_SHOW_LIMIT_CURSOR} and {@link #TYPE_SHARE_CATEGORY} act; any other value is
+     * accepted and does nothing.
      */
     public final int type;
     public final Object target;
@@ -39,43 +46,34 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int type = this.type;
-        Object target = this.target;
         switch (type) {
-            case 0: {
-                // 没有调用方传这个 kind（R8 合并进来的分支，依赖的类在本树里不存在），不做任何事
-                return;
-            }
-            case 1:
+            case TYPE_SHOW_LIMIT_CURSOR:
                 View rootView = (View) target;
                 // The root must contain the review source limit field; a missing id gives null and
                 // a NullPointerException on the next line.
                 EditText editText = (EditText) rootView.findViewById(R.id.tv_review_edit_source_limit);
                 editText.setCursorVisible(true);
                 return;
-            case 2: {
-                // 没有调用方传这个 kind（R8 合并进来的分支，依赖的类在本树里不存在），不做任何事
-                return;
-            }
-            case 3: {
+            case TYPE_SHARE_CATEGORY: {
                 // 单词收藏页标题栏“分享”：当前收藏夹的分享二维码
                 CollectionWordMainFragment fragment = (CollectionWordMainFragment) target;
                 FavoriteCategory value = fragment.getViewModel().getCurrentCategory();
                 // With no current category no dialog opens, and the click has no visible effect.
-                if (value != null) {
-                    AppBaseDialogFragment newFragment = new DialogQrShareCategory(value);
-                    // The child fragment manager ties the dialog's lifecycle to this fragment
-                    // rather than to its activity.
-                    FragmentManager supportManager = fragment.getChildFragmentManager();
-                    // The tag lets the fragment manager find this dialog by name later.
-                    newFragment.show(supportManager, "DialogQrShareCategory");
+                if (value == null) {
+                    return;
                 }
+                AppBaseDialogFragment newFragment = new DialogQrShareCategory(value);
+                // The child fragment manager ties the dialog's lifecycle to this fragment
+                // rather than to its activity.
+                FragmentManager supportManager = fragment.getChildFragmentManager();
+                // The tag lets the fragment manager find this dialog by name later.
+                newFragment.show(supportManager, "DialogQrShareCategory");
                 return;
             }
-            default: {
-                // 没有调用方传这个 kind（R8 合并进来的分支，依赖的类在本树里不存在），不做任何事
+            default:
+                // 其余的 type 都没有对应的动作，不做任何事。
+                // 其中 2 仍有调用方在传，所以这里不能当作错误处理；也不要在这里转换 target
                 return;
-            }
         }
     }
 }
